Friend keeps the start and discharge dates as milliseconds that stay 0 until set, so a screen cannot tell a missing date from a real one without repeating a magic-zero comparison. Callers need a plain way to ask whether each date was actually set.

Today the class holds `suluslong` and `terhislong` as primitive longs. The field comment already says that an unset date reads as epoch zero rather than as absent. `getStartDate`, `getDateMillis` and `getEndDate` hand that 0 straight back. Every screen that wants to show "no date" instead of 1 January 1970 therefore has to compare against 0 itself. The friend screen already reads `getDateMillis()` into its own `dateMillis` field and falls back to placeholder text for other missing values, so it probably needs the same kind of check for dates.

I could make the fields nullable `Long`s. That would change the return types of the existing getters, which callers assign to `long`, and it would turn a missing value into an unboxing exception. It would also leave `NoteDatabase`, which fills these from columns that store plain numbers, to deal with nulls. Two small predicates, `hasStartDate` and `hasEndDate`, keep the current storage and getters exactly as they are. They put the "0 means unset" rule in one place, next to the fields it describes.

The edge cases follow from that rule. A date that really falls at 0 ms counts as unset, which the class cannot avoid because it stores nothing else. Negative values, which are dates before 1970, count as set, because the test is `!= 0L` and not `> 0`. The header comment claims that the class does no checks. I amend it so it names these two methods as the only checks. No existing getter or setter changes, so the callers compile and behave as before. A test should cover a fresh instance, a set value and a negative value.

For example, on a fresh `new Friend()`, `getStartDate()` returns 0 and the caller cannot tell that it is unset. With the new method, `hasStartDate()` returns false. After `setSuluslong(1500000000000L)`, `hasStartDate()` returns true and `getStartDate()` still returns 1500000000000. `hasEndDate()` stays false until `setTerhislong` stores a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one friend record. Each setter stores one field as given and each getter
  * returns one field unchanged, with no parsing, defaults or checks. name, hakkinda and suluslong
- * each back two getters, so the two readers in each pair always agree.
+ * each back two getters, so the two readers in each pair always agree. hasStartDate and
+ * hasEndDate are the only checks: they tell an unset date (0) from a set one.
  */
 package model;
 
@@ -148,6 +149,13 @@
         return suluslong;
     }
 
+    /**
+     * Whether suluslong has been set; a value of 0 counts as unset.
+     */
+    public boolean hasStartDate() {
+        return suluslong != 0L;
+    }
+
     public void setSuluslong(long suluslong) {
         this.suluslong = suluslong;
     }
@@ -159,6 +167,13 @@
         return terhislong;
     }
 
+    /**
+     * Whether terhislong has been set; a value of 0 counts as unset.
+     */
+    public boolean hasEndDate() {
+        return terhislong != 0L;
+    }
+
     public void setTerhislong(long terhislong) {
         this.terhislong = terhislong;
     }
